The comfort entry model tells callers which aspect it describes only through a bare number from 1 to 13. The meanings live in a comment and an annotation text, so code that wants, say, the Wi-Fi or seat pitch entry has to hard-code a magic number and write its own search through the entries. Give callers readable names for every documented code, including the unset default, and a ready way to pick the entry for one aspect out of a list. An entry whose type was never set must not count as a match. The field's values and what is sent must stay unchanged.

The model says which comfort aspect it describes through a public int, comfortType, which defaults to 0. The meaning of 1 to 13 is written down twice, once in the comment above the field and once in the format text of the SerializeField annotation, and neither is something that calling code can refer to. Anyone who wants to react to a particular aspect has to read one of those texts, count to the right number and type it in as a literal.

That matters because of how entries reach callers. Both FlightComfortInfoViewModel classes copy comfortType across as a plain number, and FlightSegmentBaseViewModel loops over a comfortInfoList of these models. Entries come as a list with one aspect each, so the natural question is "which entry is the Wi-Fi one?", and today the answer is a hand-written loop comparing with 9. Mixing up 4 and 5, seat pitch and seat width, would compile and quietly show the wrong figure, since both are centimetre values.

I want two things here: a named int constant for each documented code, and a static lookup that takes a list and a code and returns the matching entry. The class that carries the code is the right home for both, because the code table already lives here and would otherwise be repeated wherever a comparison is needed. The comment above the field can then point at the names instead of repeating the table in prose, which leaves one list fewer to keep in step.

An enum is the obvious alternative, and I decide against it. The field is declared as Int4 and INT32 for the two serialised forms and callers read it as an int, so an enum would need conversion in both directions and a policy for numbers it does not know. Plain int constants fit the field as it is, work in a switch, and leave a code such as 14 representable if the server ever sends one. The lookup likewise compares whatever code it is given and does not restrict it to 1 to 13.

The value 0 needs a decision. It is what a newly built entry holds until something sets it, so it means "no aspect stated" and not an aspect in its own right. If the lookup simply compared numbers, asking for 0 would hand back the first unfilled entry as though it were a real answer. I make the unset code return null straight away, and the field's default uses the same named constant so that the link between the two is plain. The constant is 0, so the default value does not move.

Take a list whose entries have types 3, 9 and 10. Today a caller after the Wi-Fi entry writes a loop testing for 9 and keeps the second element. With the new lookup, passing the list and COMFORT_TYPE_WIFI returns that same second element. Asking for COMFORT_TYPE_SEAT_PITCH, which is 4, matches nothing and gives null. For a list holding only a freshly constructed entry, a plain comparison with 0 would select it, while the lookup called with COMFORT_TYPE_UNSET returns null.

If two entries share a type, the first in list order wins. I considered using weight to break the tie, but nothing near the field says whether a larger weight means more or less important, so I would be inventing a rule. The returned object is the element itself and not a clone, so changes made to it are seen through the list; that is what a loop would give as well. The list is expected to be non-null, and I state the null result in the method comment because callers must handle it.

The risk I weigh is serialisation. The wire fields are marked with SerializeField and ProtoBufferField, and the new constants are static and carry neither, so they are probably ignored by whatever reads those annotations. That still has to be checked against the serialiser before this goes out. I also keep the lookup static, which avoids adding anything to the instance that a bean-style reader could take for a property. The annotations on comfortType keep their index, tag and format text.

Tests should pin each constant to its documented number, since a slip there would be silent, and check that a new instance still has comfortType 0. For the lookup I would cover a match in the middle of a list, no match, an empty list, two entries of one type returning the earlier, a code above 13 that is present in the list, and the unset code returning null even when an unset entry is there. One round trip through the serialiser, comparing the output for a filled entry, would settle the remaining question.

@@ -2,7 +2,8 @@
  * Describes one comfort aspect of a flight offer, chosen by comfortType, with a title, content
  * text, logo URL, an integer weight and a list of sub-details. The shallow super.clone() copies
  * the scalar fields. clone() then reassigns comfortDetailList from BusinessListUtil.cloneList
- * instead of leaving the list reference that super.clone() copied.
+ * instead of leaving the list reference that super.clone() copied. The COMFORT_TYPE_ constants
+ * name the comfortType codes, and findByComfortType picks the entry for one code from a list.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -13,18 +14,37 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightInlandMiddleComfortInformationModel extends CtripBusinessBean implements Cloneable{
     /**
-     * Codes 1 to 13 cover score, airline service grade, meals, seat pitch, seat width,
-     * entertainment, aircraft type, aircraft age, Wi-Fi, power, airport service, on-time rate and
-     * jet-bridge rate; 0 is the unset default.
+     * Values of comfortType as the server defines them. They are plain ints because the field is
+     * sent as one; do not renumber them.
+     */
+    public static final int COMFORT_TYPE_UNSET = 0;
+    public static final int COMFORT_TYPE_SCORE = 1;
+    public static final int COMFORT_TYPE_AIRLINE_SERVICE_GRADE = 2;
+    public static final int COMFORT_TYPE_MEAL = 3;
+    public static final int COMFORT_TYPE_SEAT_PITCH = 4;
+    public static final int COMFORT_TYPE_SEAT_WIDTH = 5;
+    public static final int COMFORT_TYPE_ENTERTAINMENT = 6;
+    public static final int COMFORT_TYPE_AIRCRAFT_TYPE = 7;
+    public static final int COMFORT_TYPE_AIRCRAFT_AGE = 8;
+    public static final int COMFORT_TYPE_WIFI = 9;
+    public static final int COMFORT_TYPE_POWER = 10;
+    public static final int COMFORT_TYPE_AIRPORT_SERVICE = 11;
+    public static final int COMFORT_TYPE_ON_TIME_RATE = 12;
+    public static final int COMFORT_TYPE_JET_BRIDGE_RATE = 13;
+
+    /**
+     * The aspect this entry describes: one of the COMFORT_TYPE_ constants, where
+     * COMFORT_TYPE_UNSET is the default. The server may send codes that have no constant yet.
      */
     @SerializeField(index = 0, type = SerializeType.Int4, serverType = "Int32",
             format = "1=舒适度评分 2=航司服务等级(5星级) 3=餐食说明 4=座位间距（80cm） 5=座位宽度（80cm） 6=娱乐设备 7=机型说明 8=机龄（年） 9=WIFI说明 10=电源说明 11=机场服务说明 12=历史准点率 13=登机廊桥率",
             require = false, length = 0)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    public int comfortType = 0;
+    public int comfortType = COMFORT_TYPE_UNSET;
 
     @SerializeField(index = 1, type = SerializeType.Int4, serverType = "Int32",
             format = "",
@@ -65,6 +85,24 @@
         super.realServiceCode="10003201";
     }
 
+    /**
+     * Returns the first entry of the list that describes the given aspect, or null if there is
+     * none. COMFORT_TYPE_UNSET names no aspect, so it never matches, not even an unset entry.
+     * The entry itself is returned, not a copy.
+     */
+    public static FlightInlandMiddleComfortInformationModel findByComfortType(
+            List<FlightInlandMiddleComfortInformationModel> comfortInfoList, int comfortType) {
+        if (comfortType == COMFORT_TYPE_UNSET) {
+            return null;
+        }
+        for (FlightInlandMiddleComfortInformationModel comfortInfo : comfortInfoList) {
+            if (comfortInfo.comfortType == comfortType) {
+                return comfortInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FlightInlandMiddleComfortInformationModel clone() {
         FlightInlandMiddleComfortInformationModel cloneData = null;
